The staff page of the credits is written out in full five times, once per language. All five carry the same names and spacing and differ only in four section headings. Any change to the staff, such as a new name, a corrected spelling or an extra spacer line, must be repeated in every copy, and nothing stops the copies from drifting apart. Adding a language means pasting the whole list once more. The names and layout should live in one place, with only the headings translated per language. Every language must still show exactly the text it shows today.

Today `creditTexts` is an array of five rows, indexed by language first. Each row holds two strings: a title page and a staff page. The staff page of every language is a long concatenation of the same lines: a heading, a single-space spacer line, one or more names, another spacer, and so on through four sections, with a trailing `\n` after the last name. Comparing the Spanish, German, Italian and French literals with the English one line by line, the only lines that differ are the four headings. German keeps the English headings. Spanish uses PRODUCCIÓN EJECUTIVA, PRODUCCIÓN, DESARROLLO and DISEÑO GRÁFICO. Italian uses PRODUTTORE ESECUTIVO, PRODUTTORE, SVILUPPO and DESIGN GRAFICO. French uses RESP. PRODUCTION, PRODUCTEUR, DEVELOPPEUR and GRAPHISMES.

So most of the credits data is the same list copied five times, and that is the cause of the awkwardness. The header comment already tells whoever adds a language to extend creditTexts. For the staff page, that means duplicating roughly twenty lines of names and spacers that nobody will translate. A staff change means five identical edits, and the copies are indented differently: the English and Spanish ones use spaces, the others tabs. That makes a missed copy easy to overlook.

What actually varies per language is a small table of headings. That table fits the pattern the file already uses for `optionLabels`, `countdownLabels` and `menuLabels`: indexed by item first and then by language. I will add a private item-first table, `creditHeadings`, with four rows of five entries. Column 0 holds the English spelling of each heading.

The English staff page stays exactly as it is and becomes the master. It is the only place where names and spacer lines are written. For every other language, the staff page is derived at class initialisation. The builder walks the English page line by line. When a line equals a heading in column 0, it is replaced by the same row's entry for the target language. Every other line is copied as it stands, and each line keeps its `\n`.

The matching compares whole lines, not substrings, and this matters. "PRODUCER" is a suffix of "EXECUTIVE PRODUCER", so a substring replacement would corrupt the first heading in every language except German. With whole-line comparison, "EXECUTIVE PRODUCER" only matches row 0 and "PRODUCER" only matches row 1.

I also considered two alternatives. One is to pull the names out into a shared constant and assemble every staff page, English included, from sections. That moves the whole list around for no gain. The other is to keep all the staff literals and add some consistency check. That would still leave five copies to edit by hand. Deriving from the English page keeps every existing English line untouched and removes the other four copies outright.

Java arrays have a fixed length, so each non-English row still needs a second slot. I will write `null` there with a short comment saying the static block fills it in. A trailing comma alone would not do, because `{ "x", }` has length one and the row would lose its staff slot. `creditTexts` is `final`, but that only fixes the reference; assigning `creditTexts[lang][1]` inside the class is legal.

Initialisation order matters. Static field initialisers and static blocks run in textual order. `creditTexts` is declared first, `creditHeadings` will sit right after it, and the existing static block that sets `languageNames` comes later. I will extend that block with a loop from language 1 up to `creditTexts.length`, assigning each staff page. Both tables are populated by the time the loop runs. No code outside the class can observe the `null` placeholders, because class initialisation finishes before any other class reads a static field. The block's comment currently says it runs so that languageNames is set before anything reads it, so I will widen it to cover the staff pages too.

A worked example, for French (language 4). Under the present lines, `creditTexts[4][1]` is the literal that begins "RESP. PRODUCTION\n \n" and ends with the last name and "\n". Under the new lines, the builder reads the English line "EXECUTIVE PRODUCER", finds it in row 0, and writes "RESP. PRODUCTION". The next line is " ", which matches no heading, so it is copied as " ". The English "DEVELOPER" line becomes "DEVELOPPEUR", and so on. The last English line is followed by `\n` at the very end of the string, so the builder appends `\n` and stops with `start` equal to the length. The result is character for character the French literal it replaces.

For German (language 2), every heading maps to itself. The output equals the English page, which is exactly what the German literal holds today.

The builder has to handle the end of the string carefully. If the English page ever lost its final `\n`, `indexOf` would return -1 for the last line. The code then treats the end of the string as the line end and does not append a newline that was never there, so the output mirrors the source in that case too. An empty line between two `\n` characters would produce an empty `substring`. That matches no heading, so the builder copies it as an empty line followed by `\n`. I will use `StringBuffer`, `indexOf` and `substring`, which exist even on a constrained runtime, rather than `split`. The rest of this class sticks to basic types and I see no reason to lean on anything newer.

Callers read the same values as before. The tables other classes index (`languageNames`, `exitLabels`, `optionLabels` and the rest) keep their names, shapes and contents. `creditTexts` keeps its name and `[language][page]` shape, and each cell still holds the same string after initialisation. The title pages are not touched at all.

Beyond the two credit comments, the header comment also needs updating. It currently says a new language needs an entry in creditTexts. From now on it needs a title page there plus a column in `creditHeadings`, and no copy of the names. The creditTexts Javadoc needs to say that only English spells out the staff list and the other rows are filled in.

There is one limitation to note. If a new section heading is added to the English page without a row in `creditHeadings`, that heading appears in English in every language. That is arguably the right fallback, and it beats the current failure mode, where a section silently goes missing from some copies. A new language with a shorter `creditHeadings` row would throw `ArrayIndexOutOfBoundsException` during class initialisation. That is loud and immediate, consistent with how the other tables fail when a column is missing.

A test should pin the equivalence. For each language from 1 to 4, it should assert that `creditTexts[lang][1]` equals the exact literal the file holds today. It should also assert that no entry is null, that every staff page has the same number of `\n` characters as the English one, and that the Spanish page contains "DISEÑO GRÁFICO" but not "GRAPHICAL DESIGN". A check that "PRODUCER" maps correctly while "EXECUTIVE PRODUCER" is left alone in German would guard the whole-line matching.

@@ -4,13 +4,17 @@
  * languageNames. One-dimensional arrays are indexed directly by language. The two-dimensional ones
  * are indexed first by item and then by language, except creditTexts, which puts language first.
  * Adding a language therefore means adding one entry in the same position to every one-dimensional
- * table, every row of the item-first tables, creditTexts and languageNames.
+ * table, every row of the item-first tables (creditHeadings among them), a title page in
+ * creditTexts and languageNames. The staff page of a new language needs no copy of the names,
+ * because it is built from the English one.
  */
 public final class Texts
 {
     /**
      * Indexed [language][page]. Each language has two pages, a title block and a staff list, with
-     * lines separated by \n.
+     * lines separated by \n. Only English spells out its staff list; the other languages hold null
+     * in that slot until the static block below fills it from the English page, swapping each
+     * heading through creditHeadings. Names and spacing are therefore kept in one place only.
      */
     public final static String[] creditTexts[] = {
         {                                           // ENGLISH
@@ -46,24 +50,7 @@
             "Todos los derechos reservados" + "\n" +
             "www.acme-studio.example",
 			
-            "PRODUCCIÓN EJECUTIVA" + "\n" +
-            " " + "\n" +
-            "Nora Vale" + "\n" +
-            "Hugo Lind" + "\n" +
-            " " + "\n" +
-            "PRODUCCIÓN" + "\n" +
-            " " + "\n" +
-            "Oscar Brand" + "\n" +
-            " " + "\n" +
-            "DESARROLLO" + "\n" +
-            " " + "\n" +
-            "Leo Marsh" + "\n" +
-            " " + "\n" +
-            "DISEÑO GRÁFICO" + "\n" +
-            " " + "\n" +
-            "Rafa Stone" + "\n" +
-            "Clara West" + "\n" +
-            "Dario Finch" + "\n"
+            null                                    // staff page, built in the static block
          },
 		{                                           // GERMAN
             "Dance Star" + "\n" +
@@ -72,24 +59,7 @@
 			"Alle Rechte vorbehalten" + "\n" +
 			"www.acme-studio.example",
 			
-			"EXECUTIVE PRODUCER" + "\n" +
-			" " + "\n" +
-			"Nora Vale" + "\n" +
-			"Hugo Lind" + "\n" +
-			" " + "\n" +
-			"PRODUCER" + "\n" +
-			" " + "\n" +
-			"Oscar Brand" + "\n" +
-			" " + "\n" +
-			"DEVELOPER" + "\n" +
-			" " + "\n" +
-			"Leo Marsh" + "\n" +
-			" " + "\n" +
-			"GRAPHICAL DESIGN" + "\n" +
-			" " + "\n" +
-			"Rafa Stone" + "\n" +
-			"Clara West" + "\n" +
-			"Dario Finch" + "\n"
+			null                                    // staff page, built in the static block
          },
 		{                                           // ITALIAN
             "Dance Star" + "\n" +
@@ -98,24 +68,7 @@
 			"Tutti i diritti riservati" + "\n" +
 			"www.acme-studio.example",
 			
-			"PRODUTTORE ESECUTIVO" + "\n" +
-			" " + "\n" +
-			"Nora Vale" + "\n" +
-			"Hugo Lind" + "\n" +
-			" " + "\n" +
-			"PRODUTTORE" + "\n" +
-			" " + "\n" +
-			"Oscar Brand" + "\n" +
-			" " + "\n" +
-			"SVILUPPO" + "\n" +
-			" " + "\n" +
-			"Leo Marsh" + "\n" +
-			" " + "\n" +
-			"DESIGN GRAFICO" + "\n" +
-			" " + "\n" +
-			"Rafa Stone" + "\n" +
-			"Clara West" + "\n" +
-			"Dario Finch" + "\n"
+			null                                    // staff page, built in the static block
          },
 		{                                           // FRENCH
             "Dance Star" + "\n" +
@@ -124,25 +77,20 @@
 			"Tous droits réservés" + "\n" +
 			"www.acme-studio.example",
 			
-			"RESP. PRODUCTION" + "\n" +
-			" " + "\n" +
-			"Nora Vale" + "\n" +
-			"Hugo Lind" + "\n" +
-			" " + "\n" +
-			"PRODUCTEUR" + "\n" +
-			" " + "\n" +
-			"Oscar Brand" + "\n" +
-			" " + "\n" +
-			"DEVELOPPEUR" + "\n" +
-			" " + "\n" +
-			"Leo Marsh" + "\n" +
-			" " + "\n" +
-			"GRAPHISMES" + "\n" +
-			" " + "\n" +
-			"Rafa Stone" + "\n" +
-			"Clara West" + "\n" +
-			"Dario Finch" + "\n"
+			null                                    // staff page, built in the static block
          }
+    };
+
+    /**
+     * Indexed [heading][language]. Column 0 is the heading exactly as it stands on its own line in
+     * the English staff page, and the other columns replace that line in each language. A line of
+     * the English page that matches no row is copied unchanged into every language.
+     */
+    private final static String[] creditHeadings[] = {
+        {"EXECUTIVE PRODUCER", "PRODUCCIÓN EJECUTIVA", "EXECUTIVE PRODUCER", "PRODUTTORE ESECUTIVO", "RESP. PRODUCTION"},
+		{"PRODUCER", "PRODUCCIÓN", "PRODUCER", "PRODUTTORE", "PRODUCTEUR"},
+		{"DEVELOPER", "DESARROLLO", "DEVELOPER", "SVILUPPO", "DEVELOPPEUR"},
+		{"GRAPHICAL DESIGN", "DISEÑO GRÁFICO", "GRAPHICAL DESIGN", "DESIGN GRAFICO", "GRAPHISMES"}
     };
 
     /**
@@ -254,14 +202,48 @@
     public static String[] languageNames;
 
     /**
-     * Runs once when the class is initialised, so languageNames is set before any code can read
-     * it.
+     * Runs once when the class is initialised, so languageNames and the staff pages of every
+     * language but English are set before any code can read them.
      */
     static
     {
         languageNames = new String[] {
             "english", "español", "deustch", "italiano", "français"
         };
+        for (int lang = 1; lang < creditTexts.length; ++lang)
+        {
+            creditTexts[lang][1] = buildStaffPage(lang);
+        }
+    }
+
+    /**
+     * Builds the staff page of the given language from the English one. Every whole line equal to
+     * an English heading of creditHeadings becomes the heading of that language; names and spacer
+     * lines are copied unchanged, and each line keeps its trailing \n.
+     */
+    private static String buildStaffPage(int lang)
+    {
+        String source = creditTexts[0][1];
+        StringBuffer page = new StringBuffer(source.length() + 32);
+        int start = 0;
+        while (start < source.length())
+        {
+            int end = source.indexOf('\n', start);
+            if (end < 0) end = source.length();
+            String line = source.substring(start, end);
+            for (int h = 0; h < creditHeadings.length; ++h)
+            {
+                if (line.equals(creditHeadings[h][0]))
+                {
+                    line = creditHeadings[h][lang];
+                    break;
+                }
+            }
+            page.append(line);
+            if (end < source.length()) page.append('\n');
+            start = end + 1;
+        }
+        return page.toString();
     }
 
     /**
